When the screen opens without storage read access, it still lists whatever is already in the shared result list, left there by an earlier pass or another screen. These are rows for files the app cannot read, and the empty-state image stays hidden. Without read access the screen should show the empty state until access is granted and the folder is actually scanned.

Today `initializeUI` calls `checkPermission` before deciding between the list and the empty-state image. When read access is held, or the device is below API 23, `loadCreations` clears `Glob.resultPaths` and rescans the folder, so the list is fresh. When access is missing, `checkPermission` only calls `requestPermissions(permission, 5)`. That call returns at once, and `initializeUI` carries on with `Glob.resultPaths` untouched. The list is shared and static, so it can still hold paths from an earlier visit, or probably from other code that fills it through `Glob`. Those paths then drive the visibility check, get sorted and reversed, and reach `CreationAdapter`. The screen shows rows it had no right to read while the request dialog is up. If the user denies access, those rows stay.

Take an example. Suppose `Glob.resultPaths` holds [".../a.jpg", ".../b.jpg"] and access is not held. At present the size check sees 2, so `noVideoImage` is GONE and `listView` is VISIBLE, and the adapter lists b.jpg then a.jpg. With the fix, the list is emptied before the check runs. The size is 0, so `noVideoImage` is VISIBLE and `listView` is GONE. If access is then granted, the callback with request code 5 runs `initializeUI` again. That pass goes through `loadCreations` and lists whatever the folder really holds.

I want the no-access branch itself to empty the shared list, just before it asks. The other obvious option is to skip the size check and the adapter setup in `initializeUI` when access is missing. That would spread the permission state across two methods and leave the list view holding whatever adapter it had. Clearing in one spot keeps `initializeUI` as it is, and a later pass still rebuilds everything.

While I am in `checkPermission`, I merge its nested structure. Right now it tests the permission twice, with the second test being the exact negation of the first. It also has two separate branches that call `loadCreations`. A single condition, "API 23 or later and not granted", followed by an else that calls `loadCreations`, has the same outcomes for granted and pre-23 devices. It is also the natural place for the new clear. The comment in `initializeUI` says the pass "goes on with the list as it stands", which will no longer be true, so it needs rewording.

Other cases. With "don't ask again", the request is probably answered as denied without a dialog. The callback then does nothing, and the empty state stays, which is the honest result. Clearing the static list could affect another screen that reads it later. Every path that fills it, including `loadCreations`, probably clears it first, but that still has to be checked. The existing test drives `onRequestPermissionsResult(5, …)` with a grant, and that flow is unchanged. A new test should put a path into `Glob.resultPaths`, open the screen without read access, and assert that the list is empty, the image is visible and the list view is gone.

@@ -59,7 +59,8 @@
         listView = findViewById(R.id.lstList);
 
         // Must come before the size check. With access already held the list is rebuilt here;
-        // otherwise the request returns at once and this pass goes on with the list as it stands.
+        // otherwise the list is emptied and the request returns at once, so this pass shows the
+        // empty state until the permission callback sets the screen up again.
         checkPermission();
 
         if (Glob.resultPaths.size() > 0) {
@@ -88,14 +89,14 @@
 
     private void checkPermission() {
         // Below API 23 read access is granted at install time, so the folder is read directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadCreations();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Request code 5 is the value onRequestPermissionsResult matches.
-                requestPermissions(permission, 5);
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without read access the folder cannot be listed, so entries left in the shared list
+            // by an earlier pass are dropped rather than shown as rows that cannot be read.
+            Glob.resultPaths.clear();
+            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+            // Request code 5 is the value onRequestPermissionsResult matches.
+            requestPermissions(permission, 5);
         } else {
             loadCreations();
         }
